When the user switches category or changes the search criteria quickly, the home screen can end up showing the wrong results. The item and search requests are asynchronous and nothing ties a reply to the request that is current. If an older request answers after a newer one, its list reaches the listener last and replaces the correct one. The fix is to deliver only replies that belong to the current item list or the current search criteria, and to drop older ones silently. Loading more pages of the same list or search must keep working as it does now.

Today every network method in the model enqueues a Retrofit call and forwards whatever comes back to the listener. A 2xx reply goes to the "loaded" callback, and anything else goes to the fail callback. The class comment says so plainly: there are no fields, and nothing is shared between calls. For getItems and getSearchItems this is a real gap. Two requests can be in flight at once, the server decides which one answers first, and the listener cannot tell a reply for the old category from one for the new category. Both arrive as a bare List<ItemsDataModel>.

Here is a concrete case. The presenter calls getItems("cat/5", 1, this) and, a moment later, getItems("cat/7", 1, this). If the cat/5 reply is slower, the present code calls onItemsLoaded twice, with the cat/5 list last. The screen then shows category 5 while category 7 is selected. Search has the same problem. A search for cid "3", word "car", date "2015" followed by one for word "cars" can finish in either order, and whichever arrives last wins.

There is a catch. Not every newer request supersedes older ones. getItems is called with the same url and an increasing page number as the user scrolls, and the comment on it says each page is a separate request and a separate list. Page 1 and page 2 of the same url must both reach the listener, even if they overlap. So the rule cannot be "only the latest call counts". It has to be "only calls made for the current url count", and for search, "only calls made for the current cid, searchWord and date count", whatever the page.

I see two ways to do this: cancel the older call, or tag each call and ignore stale ones in the callback. Cancelling alone does not work well here. A cancelled Retrofit call reports through onFailure, which would need its own check so that we don't call onItemsLoadedFail for a request the model dropped on purpose. Keeping a reference to every page's call just to cancel them is also more state than the problem needs. A generation counter is simpler and covers every overlapping call. The model keeps itemsGeneration and the url it belongs to, and bumps the counter only when the url changes. Each request captures the counter in a final local, and both callbacks return early if the captured value no longer matches the field. Search does the same with searchGeneration and a key built from its three criteria.

For the items key I compare urls with TextUtils.equals, which is already imported through TextUtils and is null-safe. A null url on the first call then compares equal to the initial null field and keeps generation 0, which is harmless. For search I use Arrays.asList(cid, searchWord, date) as the key. List.equals compares element by element and handles null elements, and it avoids the collisions that joining the strings with a separator would allow. This needs an import of java.util.Arrays. The page number stays out of the key on purpose, so loading more results for the same search still delivers every page.

Consider the sequence A, B, A. Going back to an earlier url still bumps the counter, because the field only remembers the latest url. The first A request captured 1 and the last one captured 3. A late reply to the first A request is dropped, which is right, because the screen has since been cleared for B and then reloaded for A. A stale request that fails is also dropped. The listener no longer gets onItemsLoadedFail or onSearchFail for a request the user has already moved away from. I think that is the wanted behaviour, since that error would be just as misleading as stale data.

Threading should need no synchronization. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably calls the model from the main thread too. So the counters and keys are only read and written on one thread. This rests on the presenter keeping a single HomeFragmentModelImp instance, which it appears to do, holding one in a field and using it for all these calls. With one instance per request, the counters would never see each other.

The other methods stay as they are. Main categories, subcategories and tags are one-shot loads, the last two keyed by their own argument. getYears is synchronous. sendToken has no fail path to speak of. The class comment has to change, because "the class has no fields, so no state is shared between calls" will no longer be true. The javadoc on getItems should also say that pages of the same url are independent while a new url makes older replies stale. The existing comments in the callbacks still hold for non-stale replies, so I only insert the guard above them. For search, the guard goes in front of the error log too, so a superseded failure is not logged as an error.

Callers compile unchanged, because no signature in the HomeFragmentModel contract changes. The only visible difference is that some onItemsLoaded, onItemsLoadedFail, onSearchSuccess and onSearchFail calls that used to happen for superseded requests now don't happen.

A test should pin down a few cases, using a fake RetrofitApi or call objects whose callbacks can be fired by hand. First: for two getItems calls with different urls, firing the first reply after the second gives exactly one onItemsLoaded, carrying the second list. Second: for page 1 and page 2 of the same url, both replies are delivered in whatever order they fire. Third: for two searches that differ only in searchWord, the older reply and the older failure are both ignored. Fourth: a search repeated with the same criteria and a higher page still delivers its results.

@@ -4,8 +4,10 @@
  * network method gets the API from SingletonRetrofit, builds a Call and enqueues it, so it returns
  * at once and the result arrives later through the Listner passed in. A 2xx response goes to the
  * matching "loaded" callback, and either a non-2xx status or a transport error goes to the
- * matching fail callback. The class has no fields, so no state is shared between calls; the
- * listener argument is the only link back to the caller.
+ * matching fail callback. The only state kept between calls is which item list and which search
+ * are current: a reply to an items request for an older url, or to a search with older criteria,
+ * is dropped instead of reaching the listener. The listener argument is the only link back to the
+ * caller.
  */
 package app.com.harajhafrelbatin.activites.HomeFragmentPackage;
 
@@ -20,6 +22,7 @@
 import app.com.harajhafrelbatin.SingletonRetrofit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +32,18 @@
 
 public class HomeFragmentModelImp implements HomeFragmentModel {
     /**
+     * Bumped whenever getItems is asked for a different url; a reply whose captured value no
+     * longer matches belongs to a list the user has left. Retrofit delivers callbacks on the main
+     * thread, where these calls are made, so no locking is needed.
+     */
+    private int itemsGeneration;
+    private String itemsUrl;
+
+    // Same idea for search, keyed by cid, searchWord and date but not by page.
+    private int searchGeneration;
+    private List<String> searchKey;
+
+    /**
      * The listener is final because the anonymous Callback captures it and calls it after this
      * method has returned.
      */
@@ -57,15 +72,24 @@
 
     /**
      * Only the requested page is fetched and passed to onItemsLoaded, so each page is a separate
-     * request and a separate list.
+     * request and a separate list. Pages of the same url are all delivered; once a different url
+     * is requested, replies to earlier urls are ignored.
      */
     @Override
     public void getItems(String url, int page, final Listner listner) {
+        if (!TextUtils.equals(url, itemsUrl)) {
+            itemsUrl = url;
+            itemsGeneration++;
+        }
+        final int generation = itemsGeneration;
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         Call<List<ItemsDataModel>> conn = retrofitApi.getItems(url, page);
         conn.enqueue(new Callback<List<ItemsDataModel>>() {
             @Override
             public void onResponse(Call<List<ItemsDataModel>> call, Response<List<ItemsDataModel>> response) {
+                if (generation != itemsGeneration) {
+                    return;
+                }
                 // isSuccessful is true only for 2xx codes, so a 404 or 500 takes the same fail
                 // path as a network error in onFailure.
                 if (response.isSuccessful()) {
@@ -77,6 +101,9 @@
 
             @Override
             public void onFailure(Call<List<ItemsDataModel>> call, Throwable t) {
+                if (generation != itemsGeneration) {
+                    return;
+                }
                 // The listener is told of the failure before the stack trace is printed.
                 listner.onItemsLoadedFail();
                 t.printStackTrace();
@@ -115,11 +142,22 @@
         // Logs the raw query values to logcat before the request; empty strings are sent to the
         // API as they are.
         Log.v("searchData", cid + "   " + searchWord + "   " + date);
+        // A change in any criterion makes earlier searches stale; a new page of the same search
+        // does not.
+        List<String> key = Arrays.asList(cid, searchWord, date);
+        if (!key.equals(searchKey)) {
+            searchKey = key;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         Call<List<ItemsDataModel>> conn = retrofitApi.getSearchItems(cid, searchWord, date, page);
         conn.enqueue(new Callback<List<ItemsDataModel>>() {
             @Override
             public void onResponse(Call<List<ItemsDataModel>> call, Response<List<ItemsDataModel>> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listner.onSearchSuccess(response.body());
                 } else {
@@ -129,6 +167,9 @@
 
             @Override
             public void onFailure(Call<List<ItemsDataModel>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // getMessage() can be null, and string concatenation then logs "null>>>".
                 Log.v("error", t.getMessage() + ">>>");
                 t.printStackTrace();
